The removal test of the file manager only ever works with a single recording in Music/Ixrerel. The clicked row is always the first and only one, so a file manager that deleted the wrong recording would still pass. Extend the tests so that they cover removal with one recording in the root folder and one in Favorite, both with the same file name. Confirming on either row must delete exactly that row's file, and the row that remains must still belong to the file that remains. This matters because a deleted recording is gone for good. Keep all existing checks.

removesARecordingOnlyWhenConfirmed writes one file, take.mid, into Ixrerel, presses imgRemove on row 0 and answers the dialog, first with the negative button and then with the positive one. That pins down the confirmation well: after cancelling, the file exists and the adapter count is 1, and after confirming, the file is gone and the count is 0. It says nothing about which recording is removed, because there is only one to choose from.

The gap is easy to see with a wrong implementation in mind. Suppose the click handler always removed the first entry instead of the entry of its own row. With a single take.mid, the first entry is the right one, so both passes of the loop still hold. The same goes for a handler that rebuilt the path from the displayed name under the root folder: it would find Ixrerel/take.mid and look correct, although it could never remove a recording from Favorite.

The smallest setup that exposes both mistakes is one recording in each folder with an equal name, so take.mid and Favorite/take.mid. The listing test already expects root files before those of Favorite, so row 0 is the root file and row 1 the Favorite one. I deliberately do not put two files into the same folder, because their relative order is not something these tests establish, and the new case should not depend on it. Different names such as groove and best would catch the fixed-row mistake but not a handler that searched both folders for the displayed name and removed the first match.

Both rows need a turn. For row 0, the expected existence of the two files after confirming is false, true, and for row 1 it is true, false. The handler that always takes the first entry gives false, true in both rounds, so it passes for row 0 and fails for row 1. The handler that looks only in the root folder fails in the same round. A handler that always took the last entry would fail for row 0 instead, which is why I loop over both rows and do not test only the second.

The adapter also has to agree with the disk after a removal. A count of 1 alone does not prove that, since the adapter could drop the wrong entry and keep a row for a file that no longer exists. The displayed names do not help either, because both are take. So I remove the remaining row as well, which is then row 0, and expect both files to be gone. If the row left over stood for the deleted file, the surviving file would still exist and the check would fail. This also leaves both folders without recordings before the next round writes them again.

The new case needs the same click, dialog answer and looper idling as the present loop. Repeating them would triple that sequence, so I move it into one helper that takes the list, the row and the button. The idling belongs inside it, because the checks are only meaningful once the posted work has run. The present loop calls the helper with row 0 and its own button, and its two assertions stay exactly as they are.

Writing the files is the other shared step. Both present tests build the public music path and create a folder by hand, and the new one would be a third copy. A helper that takes a path below Ixrerel, creates the parent folder and writes MThd serves all of them, and returning the File lets the removal tests check exists() on it. In the listing test, Favorite is still created, because Favorite/best.mid has it as its parent.

The header comment describes the tests one after another, so it has to mention the third. I cannot tell from the tests alone that the activity deletes by file and not by name. It probably does, but that still has to be checked by running the new case. If it fails, the fault lies in the file manager, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of FileManagerActivity write files into the public Music/Ixrerel folder of
  * Robolectric's sandboxed storage and then read the list the activity builds from them. The first
  * test mixes files to show which are listed and in what order. The second test deletes one
- * recording through the confirmation dialog, first cancelling and then confirming.
+ * recording through the confirmation dialog, first cancelling and then confirming. The third test
+ * removes either of two recordings that share a name, one in each folder, and then the other.
  */
 package com.norlevik.ixrerel.ui.fileManager
 
@@ -29,11 +30,9 @@
 
     @Test
     fun listsTheMidiRecordings() {
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Ixrerel")
-        File(dir, "Favorite").mkdirs()
         // Each file holds only the four bytes MThd, so the listing must go by name; notes.txt and
         // loud.MID are expected to be left out, which shows the match is on lower-case .mid.
-        for (name in listOf("groove.mid", "notes.txt", "Favorite/best.mid", "Favorite/loud.MID")) File(dir, name).writeText("MThd")
+        for (name in listOf("groove.mid", "notes.txt", "Favorite/best.mid", "Favorite/loud.MID")) writeRecording(name)
 
         val activity = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.lstMidiFiles)
@@ -48,21 +47,49 @@
 
     @Test
     fun removesARecordingOnlyWhenConfirmed() {
-        val take = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Ixrerel/take.mid")
-        take.parentFile!!.mkdirs()
-        take.writeText("MThd")
+        val take = writeRecording("take.mid")
         val activity = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.lstMidiFiles)
         // The same row is removed twice over: the negative button must keep the file and the row,
         // then the positive one must delete both.
         for ((button, kept) in listOf(DialogInterface.BUTTON_NEGATIVE to true, DialogInterface.BUTTON_POSITIVE to false)) {
-            list.adapter.getView(0, null, list)!!.findViewById<View>(R.id.imgRemove).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // Runs the work posted on the main looper, so the deletion and the adapter refresh
-            // happen before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
+            answerRemoval(list, 0, button)
             assertEquals(kept, take.exists())
             assertEquals(if (kept) 1 else 0, list.adapter.count)
         }
     }
+
+    @Test
+    fun removesTheRecordingOfTheClickedRow() {
+        for (row in 0..1) {
+            // Both folders hold a take.mid, so only the folder tells the two files apart.
+            val takes = listOf(writeRecording("take.mid"), writeRecording("Favorite/take.mid"))
+            val activity = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
+            val list = activity.findViewById<ListView>(R.id.lstMidiFiles)
+            answerRemoval(list, row, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(listOf(row != 0, row != 1), takes.map { it.exists() })
+            assertEquals(1, list.adapter.count)
+            // The row left over must stand for the file left over, so removing it deletes that one.
+            answerRemoval(list, 0, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(listOf(false, false), takes.map { it.exists() })
+        }
+    }
+
+    /** Writes a file with only the four bytes MThd to [path] below Music/Ixrerel. */
+    private fun writeRecording(path: String): File {
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        return File(music, "Ixrerel/$path").apply {
+            parentFile!!.mkdirs()
+            writeText("MThd")
+        }
+    }
+
+    /** Clicks the remove icon of [row] and answers the confirmation dialog with [button]. */
+    private fun answerRemoval(list: ListView, row: Int, button: Int) {
+        list.adapter.getView(row, null, list)!!.findViewById<View>(R.id.imgRemove).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Runs the work posted on the main looper, so the deletion and the adapter refresh
+        // happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
